When a configured message or lore line is missing, this class fails with no hint of the cause. A null message run through a placeholder replace quietly becomes null, and the next call in the chain throws. A null lore line breaks colour translation with no clue which line it was. Server owners need a clear warning that names the placeholder or the lore line, so they can fix the config.

Almost every caller builds an SString straight from a Config field and chains calls on it. Examples are new SString(Config.guiAllSandbotsTitle).replaceIgnoreCase("{FACTION}", factionName).get() and new SString(Config.receivedMessage) followed by more calls. Inside replacer, the first guard is `if (string == null) return null;`. So when a config value is null, the replace quietly returns null and the next .get() or .colourise() throws a NullPointerException from the caller's line. Nothing in the failure points back to SString or to the placeholder involved. The list variants route every line through a throwaway SString and call .get() on the result, so a null line fails the same way. In lore, each line goes to new SString(s).colourise(), and the colour-code translation cannot handle null text. Config builds several lore lists from getStringList, and a YAML entry written as a bare dash probably shows up there as a null element.

I do not want to change what these methods return. Callers rely on replacer returning null today, and making it return an empty SString or skip bad lore lines would silently alter messages and item lore. So the fix is purely diagnostic: log a warning at the point where the bad value is first seen, then let the code behave exactly as before.

For the logger, I choose java.util.logging rather than reaching for the server's logger through Bukkit. It needs no running server, so the class stays usable in plain unit tests. It still reaches the console through the normal logging tree. The logger is a private static final field. I add one warning in replacer's null branch, naming the value being replaced. I add another in lore when a line is null, naming the line's index and the list size. A counter kept beside the existing for-each loop is enough for the index. I avoid list.get(i) because the list passed to the constructor may not be random-access. Both doc comments get a sentence saying that a warning is logged.

Some examples of what changes. With string null, replace("{AMOUNT}", 5) still returns null. It now also logs "Cannot replace "{AMOUNT}" in a null SString; returning null". For a lore list of "&7a", null, "&7b", lore still fails on the second line as before. Before failing, it now logs "Lore line 1 of 3 is null and cannot be colourised". A normal list such as "&7Click to view sandbots!" gives the same coloured result with nothing logged. Replacing in a non-null string logs nothing either, even when the placeholder is absent or longer than the string. Those cases are routine, and warning on them would flood the console.

A test should pin down four things. The returned values are unchanged in the null case. Exactly one warning is recorded for a null string in replacer. A null lore line produces a warning carrying its index before the existing failure. Ordinary inputs produce no log records.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import me.fullpage.acesandbots.data.Config;
 
 import org.bukkit.ChatColor;
 
 public class SString {
+    private static final Logger LOGGER = Logger.getLogger(SString.class.getName());
+
     private String string;
     private List<String> list;
 
@@ -91,12 +94,18 @@
 
     /**
      * Translates '&' codes line by line. An SString built from a single text has an empty list, so
-     * this yields an empty list.
+     * this yields an empty list. A null line is reported with its index in a warning before it is
+     * passed on to colour translation.
      */
     public List<String> lore() {
         List<String> temp = new ArrayList<>();
-        for (String s : list) {
+        int index = 0;
+        for (String s : list) {
+            if (s == null) {
+                LOGGER.warning("Lore line " + index + " of " + list.size() + " is null and cannot be colourised");
+            }
             temp.add(new SString(s).colourise());
+            index++;
         }
         return temp;
     }
@@ -148,12 +157,14 @@
     }
 
     /**
-     * Returns null when the string is null, and an unchanged copy when value is null, empty or
-     * longer than the string.
+     * Returns null when the string is null, logging a warning that names the value being replaced,
+     * and an unchanged copy when value is null, empty or longer than the string.
      */
     private SString replacer(String value, String replacement, boolean ignoreCase) {
-        if (string == null)
+        if (string == null) {
+            LOGGER.warning("Cannot replace \"" + value + "\" in a null SString; returning null");
             return null;
+        }
         if ((value == null) || (value.length() == 0))
             return new SString(string);
 
